In the screen helpers, tapping a text or id that nothing on screen responds to passes silently, so a test can carry on as if the user had pressed something. Such a tap should fail at once and say what was tapped; working taps stay as they are.

Both tap and tapId climb from the view they found to the nearest ancestor with a click listener. The loop has two ways to end: it reaches a view that has a listener, or it runs out of parents that are a View. The code after it does not tell these apart. In the second case target is the topmost view, which has no listener, and performClick on it returns false. That result is thrown away, the looper is idled and the helper returns normally. A test that taps and then checks that nothing bad happened would pass without any tap having landed, and one that waits for an effect would fail later, far from the cause.

The climb is the same in both helpers, so I want it in one private method, click, which takes the view and a description for the message. After the loop it checks hasOnClickListeners on the target and throws an AssertionError if there is none. I prefer that to testing what performClick returns: it is the very condition the loop searches for, it does not depend on how a widget overrides performClick, and it fails before anything is clicked. An AssertionError also matches what both helpers already throw when the view is missing.

Take a label "Start now" inside a container that has the listener. Today the loop stops at the container and clicks it; with the check it does exactly the same. Now take a plain heading "Status" with no listener on it or on any ancestor. Today tap(activity, "Status") returns quietly; afterwards it throws with the text "Status" is on screen but nothing responds to a tap on it. For tapId the message starts with view and the resource entry name, which its not-found message also contains.

The tests that tap "Continue", "Start now" or ids such as R.id.clearFaultTV go on to check the outcome, so they probably hit real listeners already, but the suite has to be run to confirm that none leans on a dead tap. A view that reacts only through a touch listener would now fail too; performClick never reached such a listener, so nothing that worked is lost. A test should pin down both sides: a label under a clickable parent fires that parent once, and a label with no listener above it raises the error naming it, by text and by id.

@@ -86,12 +86,7 @@
         if (view == null) {
             throw new AssertionError("\"" + text + "\" is not on screen: " + texts(activity));
         }
-        View target = view;
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
-            target = (View) target.getParent();
-        }
-        target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view, "\"" + text + "\"");
     }
 
     /** Lists (the key grid, the fault list) show their rows once they are given a size. */
@@ -113,9 +108,17 @@
         if (found.isEmpty()) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on screen");
         }
-        View target = found.get(found.size() - 1);
+        click(found.get(found.size() - 1), "view " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Clicks the view or the nearest parent that listens for clicks; fails when none does. */
+    private static void click(View view, String what) {
+        View target = view;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError(what + " is on screen but nothing responds to a tap on it");
         }
         target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
